Back-to-back GATT requests from the sonar screen are silently lost. The service hands every descriptor write and characteristic write straight to the GATT client. The platform client accepts only one outstanding request at a time, and each refusal is ignored. So switching notifications off on one characteristic, sending a command, and switching notifications on for another usually delivers only the first step. The sonar then never starts streaming. Requests made in quick succession should all reach the device, in the order they were made. A request that the stack refuses should not block the ones after it.

Today `setCharacteristicNotification` sets the local flag and then calls `mBluetoothGatt.writeDescriptor(descriptor)` at once. `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` at once. Both platform calls return a boolean, and both results are discarded. The comment on `writeCharacteristic` says it "only queues it for sending", but nothing here queues anything. The platform GATT client allows one outstanding read or write per client. While one is in flight, the next call returns false and nothing goes out.

The main activity makes exactly such sequences. On a characteristic change it calls `setCharacteristicNotification(mNotifyCharacteristic, false)`, then `writeCharacteristic(characteristic)`, then `setCharacteristicNotification(characteristic, true)`, all from the same handler. Under the present lines the first descriptor write is accepted and starts. The characteristic write comes a moment later, while the descriptor write is still pending, so it returns false. The second descriptor write is refused for the same reason. The device gets the "disable" descriptor and nothing else. It never receives the command, and the device is never asked to send notifications on the new characteristic, so no `ACTION_DATA_AVAILABLE` broadcast ever follows.

The fix is a small serial queue inside the service. Each request becomes an operation that knows how to start itself and reports whether the stack accepted it. The service keeps a `Queue` of these and a flag saying whether one is in flight. Enqueuing adds the operation. If nothing is in flight, it sets the flag and starts the head of the queue. The completion callbacks `onDescriptorWrite` and `onCharacteristicWrite` are not overridden today. They will pull the next operation. If an operation's start returns false, no callback will ever arrive for it, so the runner moves straight on to the next one rather than stalling. When the queue runs dry, the flag is cleared.

I considered simply retrying the refused call, or checking the boolean and returning it to the caller. Retrying needs timers and guesses about how long the stack stays busy. Returning false pushes the sequencing problem onto the activity, which would then need the same queue. The completion callbacks already exist on `BluetoothGattCallback` and tell exactly when the client is free again. Driving the queue from them is the direct answer.

Two values must be fixed at enqueue time rather than read when the operation runs. The descriptor value is chosen from `enabled` and applied to the descriptor only when its turn comes. If it were set on the shared descriptor object up front, a later request for the same characteristic could overwrite it first. The characteristic value is taken with `getValue()` when `writeCharacteristic` is called and set back just before the write starts. A caller that sets a new value array on the characteristic for a following command therefore does not alter what an earlier queued write sends. The GATT object is also captured at enqueue time, so each operation goes to the client that was current when it was requested.

The queue is touched from two threads. Callers enqueue from the main thread, and the GATT callbacks run on a binder thread. Polling, adding, and reading or writing the in-flight flag therefore happen under a lock on the queue. Starting an operation happens outside the lock, so a slow platform call does not hold it. The flag is set inside the same locked block that decides to start. Two enqueues racing on different threads therefore cannot both start something.

Stale requests need care. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, no completion callback will arrive for a request that was in flight. Left alone, the flag would stay set and every later request would wait forever. So the disconnect branch clears the queue and the flag before broadcasting. `connect()` also clears them after closing the previous client, whether or not there was one. Pending requests belong to the old client and must not be started on the new one. The clear is also needed because `onUnbind()` closes and nulls the client without touching the queue.

A caller sees no signature change. `setCharacteristicNotification` and `writeCharacteristic` still return nothing, and the local notification flag still changes immediately. The only visible difference is that the descriptor and characteristic writes may go out a little later, after earlier requests finish, instead of being dropped. The misleading comment on `writeCharacteristic` now needs to describe the value being captured, since queuing is real.

In the example above, under the new lines, the disable descriptor write starts at once and the characteristic write and the enable descriptor write wait. When `onDescriptorWrite` fires, the command goes out. When `onCharacteristicWrite` fires, the enable descriptor goes out. When its `onDescriptorWrite` fires, the queue is empty and the flag clears. A lone `setCharacteristicNotification(readCharacteristic, true)` after service discovery behaves as before: it starts immediately because nothing is in flight.

A test should pin down that three requests made in a row reach the GATT client one at a time, each only after the previous completion callback. It should check that a refused start lets the next request go out without a callback. It should check that a disconnect empties the queue, so a request made after reconnecting starts immediately. It should also check that changing a characteristic's value after calling `writeCharacteristic` does not change what that queued write sends.

@@ -21,6 +21,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,16 @@
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
 
+	/** A GATT request that the stack may refuse to start, in which case no callback follows. */
+	private interface GattOperation {
+		boolean start();
+	}
+
+	// The stack accepts only one outstanding request per client. Later ones wait here until the
+	// callback for the one in flight arrives.
+	private final Queue<GattOperation> mGattOperations = new ArrayDeque<>();
+	private boolean mOperationInFlight;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -47,6 +59,8 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No completion callback will come for a request that was still in flight.
+				clearOperations();
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -69,7 +83,54 @@
 			intent.putExtra(EXTRA_DATA, HexUtil.bytesToHexString(characteristic.getValue()));
 			broadcastUpdate(intent);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			runNextOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			runNextOperation();
+		}
 	};
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mGattOperations) {
+			mGattOperations.add(operation);
+			if (mOperationInFlight) {
+				return;
+			}
+			mOperationInFlight = true;
+		}
+		runNextOperation();
+	}
+
+	private void runNextOperation() {
+		while (true) {
+			GattOperation next;
+			synchronized (mGattOperations) {
+				next = mGattOperations.poll();
+				if (next == null) {
+					mOperationInFlight = false;
+					return;
+				}
+			}
+			// A refused request gets no callback, so the next one is tried straight away.
+			if (next.start()) {
+				return;
+			}
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mGattOperations) {
+			mGattOperations.clear();
+			mOperationInFlight = false;
+		}
+	}
 
 	private void broadcastUpdate(Intent intent) {
 		// Without the package set, any app registered for these actions could receive the sonar
@@ -120,6 +181,8 @@
 			// connection is opened.
 			mBluetoothGatt.close();
 		}
+		// Requests still waiting belong to the old client and must not be sent on the new one.
+		clearOperations();
 		// autoConnect false asks for a direct connection attempt now, rather than waiting in the
 		// background for the device to appear.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address)
@@ -144,15 +207,30 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 				UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// The characteristic's value must already be set by the caller. This only queues it for
-		// sending.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+			final BluetoothGatt gatt = mBluetoothGatt;
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start() {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
+		}
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		// The characteristic's value must already be set by the caller. It is taken now, so a later
+		// change to the characteristic does not alter what this request sends.
+		final BluetoothGatt gatt = mBluetoothGatt;
+		final byte[] value = characteristic.getValue();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 }
